Two methods of the local-data slider panel, calculateCurrentDate and setCurrentPosition, use roundabout constructs where plain Java idioms would do. Both ends of the date range are picked by a manual swap. The frame index is clamped with two separate ifs. Booleans are compared with `== true`. Results pass through throwaway temporaries, and the slider maximum is enforced with an if/else that calls the same setter twice.

This makes a simple mapping from frame to slider to date harder to read and to check. I'd like these constructs expressed directly, with every result staying exactly the same, including the zero-frame and reversed-date cases.

calculateCurrentDate maps the current slider value onto a date between the record's start and end. It starts by declaring a `Date aResult = null` that is only assigned once, right before it is returned. It orders the two endpoints by first copying them into aMin and aMax and then swapping them in an `if (aMin > aMax)` block. It computes the percent by setting a default of 100 and overwriting it when the frame count is non-zero. None of this is wrong, but each step takes three to eight lines to say something that fits in one.

setCurrentPosition has the same pattern, plus some awkward indentation. The user-activity guard and the percent branch compare booleans with `== true`. The index is clamped by two ifs in a row: `aIndex >= aFrameCount` and then `aIndex <= 0`. It is then incremented with `aIndex = aIndex + 1`. In the non-percent branch, the index is cast into a temporary aIntIndex that is used in only one arm of an if/else. The other arm calls setSliderValue with getSliderMaximum(), so the method is really taking a minimum but spells it out as a branch.

For the endpoints, I'll use Math.min and Math.max on aStartMiliseconds and aEndMiliseconds. This says "lower end, upper end" directly, and the swap comment becomes a short note on why the order doesn't matter. Sorting or a helper method would be heavier than the problem needs. Math.min and Math.max on two longs behave exactly like the existing comparison, including when both dates are equal.

The percent becomes one conditional expression: `(aFrameCount != 0) ? aIndex * 100 / aFrameCount : 100`. I'm deliberately keeping the arithmetic exactly as it is. aIndex is an int from getSliderValue, so `aIndex * 100` is still an int multiplication before it is widened for the division by the long frame count. Switching to long arithmetic here would be a behaviour change for very large slider values, and this task is only about readability. The existing comments on zero frames and whole-percent steps still apply and stay next to the expression.

The throwaway aResult goes away, and the method returns `new Date(aMin + aSliderDistance)` directly. The early `return null` paths for a missing record or missing dates are untouched, so callers still get null in exactly the same situations.

In setCurrentPosition, the clamp becomes `Math.max(0, Math.min(aIndex, aFrameCount - 1))`. The order matters. The current code applies the upper bound first and the lower bound second, so with zero frames any non-negative index first becomes -1 and then 0. Nesting min inside max keeps that order, so the zero-frame case still yields 0. I'll note that in the comment because it is the one edge case where the two bounds conflict. The increment becomes `aIndex++`, and the comment about the 1-based slider position stays.

The non-percent branch becomes a single `setSliderValue((int)Math.min(aIndex, getSliderMaximum()))`. The result is the same in both arms. When aIndex exceeds the maximum, the maximum is set. Otherwise aIndex is set, and the cast to int was already happening through aIntIndex. The percent branch keeps its `aFrameCount != 0` guard and its formula. The intermediate aPercent local is dropped and the cast value goes straight into setSliderValue. The `== true` comparisons on getUserActiveFlag and getPercentFlag become plain boolean tests.

Here are some worked examples. For calculateCurrentDate, take a start date of 10,000 ms and an end date of 0 ms, with 200 frames and slider value 50. Today aMin and aMax start as 10,000 and 0, get swapped to 0 and 10,000, the percent is 50 * 100 / 200 = 25, and the result is 0 + 10,000 * 25 / 100 = 2,500 ms. With the new lines, Math.min gives 0 and Math.max gives 10,000, and the same arithmetic gives 2,500 ms. With zero frames, both versions use 100 percent and return the later date, 10,000 ms.

For setCurrentPosition, with 100 frames and no percent mode, an index of 250 becomes 99 under the two ifs, then 100 after the increment. If the maximum is 100, the slider gets 100. The new clamp gives min(250, 99) = 99 and max(0, 99) = 99, the increment gives 100, and Math.min(100, 100) sets 100. An index of -3 becomes 0 and then 1 in both versions. In percent mode with 1,000 frames, index 499 becomes 500, and both versions set (int)(500 * 100 / 1000) = 50.

Nothing outside these two methods needs to change. The class's public surface stays the same. setLocalDataVideoPanel, the no-argument constructor and calculateCurrentDate keep their signatures, so the evaluation panel that builds this slider and wires its video panel keeps working unchanged. A test should pin down four things. First, calculateCurrentDate returns identical dates for forward and reversed date ranges. Second, zero frames yields the later date. Third, setCurrentPosition sets slider value 1 for a negative index and the frame count for an index past the end. Fourth, with zero frames the value never exceeds the slider maximum. A percent-mode case with a large frame count should also confirm that the same percentage reaches setSliderValue as before.

@@ -37,8 +37,6 @@
         if (tTimedRecord == null) { return null; }
         
         
-        Date aResult = null;
-        
         int aIndex = getSliderValue();
         
         Date aStartDate = tTimedRecord.getStartDate();
@@ -53,34 +51,22 @@
         long aStartMiliseconds = aStartDate.getTime();
         long aEndMiliseconds = aEndDate.getTime();
         
-        long aMin = aStartMiliseconds;
-        long aMax = aEndMiliseconds;
-        
-        // The ends are swapped when the end date lies before the start date, so the result still
-        // falls between the two dates.
-        if (aMin > aMax) {
-            aMin = aEndMiliseconds;
-            aMax = aStartMiliseconds;
-        }
+        // The earlier date is the lower end and the later date the upper end, so the result still
+        // falls between the two dates when the end date lies before the start date.
+        long aMin = Math.min(aStartMiliseconds, aEndMiliseconds);
+        long aMax = Math.max(aStartMiliseconds, aEndMiliseconds);
         
         // With zero frames the position counts as 100 percent, which yields the later of the two
-        // dates.
-        long aPercent = 100;
-        
-        if (aFrameCount != 0) {
-            // Integer division gives whole percent only; for example, slider value 50 of 200
-            // frames gives 25.
-            aPercent = aIndex * 100 / aFrameCount;
-        }
+        // dates. Otherwise integer division gives whole percent only; for example, slider value 50
+        // of 200 frames gives 25.
+        long aPercent = (aFrameCount != 0) ? aIndex * 100 / aFrameCount : 100;
     
         long aADistance = (aMax - aMin);
         // For example, a 10,000 ms span at 25 percent gives 2,500 ms after the earlier date, so
         // the date moves in whole-percent steps, not per frame.
         long aSliderDistance = aADistance * aPercent / 100;
         
-        aResult = new Date(aMin + aSliderDistance);
-        
-        return aResult;
+        return new Date(aMin + aSliderDistance);
     } // calculateCurrentDate()
     
     
@@ -116,7 +102,7 @@
         
         // While the user is moving the slider, positions reported from outside are ignored so they
         // do not overwrite the user's drag.
-        if (getUserActiveFlag() == true) { return; }
+        if (getUserActiveFlag()) { return; }
         
         this.showInfoMessage("");
         
@@ -126,33 +112,23 @@
         
         long aFrameCount = tTimedRecord.getFrameCount();
         
-       // The index is clamped to the range 0 to frameCount - 1; for example, with 100 frames, 250
-       // becomes 99 and -3 becomes 0.
-       if (aIndex >= aFrameCount) { aIndex = aFrameCount - 1; }
-       if (aIndex <= 0) { aIndex = 0; }
-       
-       // The slider position is 1-based, so frame 0 sets value 1 and the last frame sets value
-       // frameCount.
-       aIndex = aIndex + 1;
-       
+        // The index is clamped to the range 0 to frameCount - 1; for example, with 100 frames, 250
+        // becomes 99 and -3 becomes 0. With zero frames every index becomes 0.
+        aIndex = Math.max(0, Math.min(aIndex, aFrameCount - 1));
         
-        if (getPercentFlag() == true) {
+        // The slider position is 1-based, so frame 0 sets value 1 and the last frame sets value
+        // frameCount.
+        aIndex++;
+        
+        if (getPercentFlag()) {
             if (aFrameCount != 0) {
                 // For example, index 499 becomes 500, and 500 * 100 / 1000 frames gives slider
                 // value 50.
-                int aPercent = (int)( aIndex * 100 / aFrameCount);
-                
-                setSliderValue(aPercent);
+                setSliderValue((int)(aIndex * 100 / aFrameCount));
             }
         } else {
-            int aIntIndex = (int)aIndex;
-            
             // The value never goes past the slider maximum set in init.
-            if (aIndex > getSliderMaximum()) {
-                setSliderValue(getSliderMaximum());
-            } else {
-                setSliderValue(aIntIndex);
-            }
+            setSliderValue((int)Math.min(aIndex, getSliderMaximum()));
         }
     } // setCurrentPosition()
 
